The track view shows one track and knows nothing of the list the user came from. To look through a run of search results, the user has to go back to the list after every track. Let the calling page send an optional `trackIDList` parameter, comma-separated track IDs in display order. The success page should then receive the neighbouring IDs as `prev_track_id` and `next_track_id`, and the cleaned list as `track_id_arr`. Unusable or repeated entries must not disturb the view. Requests without the parameter must behave as they do now.

Today the action takes a single input, `trackID`. It parses it, hands it to `trackManager.getTrackData` and stores the result as `track_data`. The code lists follow as further attributes, and then the success page is chosen. Nothing in the request or the attributes says which track comes before or after this one, so the page has no basis for a previous or next link. Someone checking twenty search hits has to return to the list between any two of them.

The order of those hits is known only to the page that displayed them. I could ask the manager for the adjacent ID instead, but adjacent by number is not adjacent in a filtered or sorted result, and it would need a manager method that I have no reason to think exists. Keeping the last search in the session is another route, but two open windows would then overwrite each other's order. Letting the caller send the IDs keeps the action stateless and makes the order exactly what the user saw.

So I read an optional `trackIDList` parameter. From it I build a list of `Integer` values, find the viewed track in it, and store whatever stands on either side as `prev_track_id` and `next_track_id`. An attribute is set only when there is such a neighbour, so the page can test for its presence and needs no marker value for the ends. The list itself goes into `track_id_arr`, in the manner of the existing `main_genre_arr` and `category_arr`, because the links have to send it along again or the chain would stop after one step.

Take `trackID=12` with `trackIDList=7,12,x,12,30`. Under the present lines the second parameter is ignored and the page gets track 12 with its code lists only. Under the new ones the list becomes 7, 12, 30, the viewed track sits at index 1, `prev_track_id` is 7 and `next_track_id` is 30. With `trackID=7` and the same list, the index is 0, so `prev_track_id` is absent and `next_track_id` is 12.

Bad entries need a decision. The header comment says that a non-numeric `trackID` sends the user to the error page, and that is right, since there is then no track to show. The list is different: it only helps with moving around, and the track itself has loaded by then. I therefore drop an entry that `Integer.valueOf` rejects and carry on. Empty entries, as in `7,,12`, never come up because `StringTokenizer` passes over them, and spaces around a number are trimmed.

Repeated IDs matter more than they first appear to. The lookup uses `indexOf`, which finds the first occurrence. With 12, 12, 30 kept as sent, the track after 12 would be 12 again, and the user could never reach 30 by going forward. Keeping only the first place of each ID removes that trap. If the viewed track is not in the list at all, I store nothing, since there is no position to count from and any neighbour would be a guess.

The parsed `trackID` is now needed twice, so I put it in a local variable before the manager call. The parse still happens inside the `try` and still before `getTrackData`, so a missing or malformed value fails at the same point as before. The neighbours are worked out after the code lists have been stored and just before `nextPage` becomes `successPage`. A failure in one of those earlier lookups therefore leaves none of the new attributes behind.

Without the parameter the parsed list is empty, `indexOf` returns -1 and no attribute is added, so existing links get the same result. The success page has to draw the links itself, and the page that leads here has to send the IDs; both are separate work. I don't check that a neighbour still exists, as that would cost additional lookups on every view. If it has been deleted meanwhile, following the link is an ordinary view request for that ID and is treated like any other. Very long lists in a query string could meet a URL limit, so the caller should probably send only the IDs of the page it displays.

A test should pin down a track in the middle, at the start and at the end of the list, checking that the absent neighbour is really unset. It should also cover a list with one entry, a list that lacks the viewed track, one holding text and repeats such as the example above, and a request with no list, where none of the three new attributes may appear. A last case should keep `trackID=abc` going to the error page even when a valid list comes with it.

@@ -4,6 +4,10 @@
  * category code lists are added for the page's selectors before the success page is chosen. A
  * missing or non-numeric trackID, or any manager failure, sends the user to the error page with
  * the exception text.
+ *
+ * The page that links here may also send "trackIDList", the comma-separated IDs of the tracks it
+ * shows. That list is then stored as "track_id_arr", and the IDs next to the viewed track as
+ * "prev_track_id" and "next_track_id", so that the page can link to them.
  */
 package com.evbenix.wmsp.pmws.cm.meta.track.action;
 
@@ -14,6 +18,7 @@
 import com.evbenix.wmsp.pmws.common.msg.ResponseSender;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class TrackViewAction extends TrackAction {
 
@@ -45,7 +50,8 @@
         
         try {
             
-            resultTrackData = trackManager.getTrackData(Integer.parseInt(hsRequest.getParameter("trackID")));
+            int trackID = Integer.parseInt(hsRequest.getParameter("trackID"));
+            resultTrackData = trackManager.getTrackData(trackID);
             // This attribute is stored before the code lists load, so it is already present if a
             // later lookup throws and the error page is shown.
             hsRequest.setAttribute("track_data", resultTrackData);
@@ -59,6 +65,7 @@
             hsRequest.setAttribute("main_genre_arr", genreArr);
             hsRequest.setAttribute("sub_genre_arr", subGenreArr);
             hsRequest.setAttribute("category_arr", categoryArr);
+            setNeighbourTracks(trackID);
             
             nextPage = successPage;
             jspMessage.setMessage("Track view is successfully completed.");
@@ -75,4 +82,43 @@
         return new PageResponseSender(nextPage);
     }
     
+    /*
+     * Stores the neighbours of the viewed track in the "trackIDList" parameter. Nothing is stored
+     * if there is no list or the viewed track is not in it.
+     */
+    private void setNeighbourTracks(int trackID) {
+        
+        ArrayList trackIDArr = parseTrackIDList(hsRequest.getParameter("trackIDList"));
+        int index = trackIDArr.indexOf(Integer.valueOf(trackID));
+        if (index < 0) {
+            return;
+        }
+        
+        hsRequest.setAttribute("track_id_arr", trackIDArr);
+        if (index > 0) {
+            hsRequest.setAttribute("prev_track_id", trackIDArr.get(index - 1));
+        }
+        if (index < trackIDArr.size() - 1) {
+            hsRequest.setAttribute("next_track_id", trackIDArr.get(index + 1));
+        }
+    }
+    
+    /* A repeated ID keeps its first place only, so that "next" never leads back to the same track. */
+    private ArrayList parseTrackIDList(String list) {
+        
+        ArrayList trackIDArr = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(list == null ? "" : list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                Integer id = Integer.valueOf(tokenizer.nextToken().trim());
+                if (!trackIDArr.contains(id)) {
+                    trackIDArr.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // The list only serves navigation, so a bad entry must not stop the track view.
+            }
+        }
+        return trackIDArr;
+    }
+    
 }
